Opening the web screen accepts any scheme listener by type, but one that does not also implement Serializable crashes the caller with a ClassCastException before the screen appears. Ordinary listeners that refer back to the calling screen should work too, since those are the ones callers most naturally write. The web screen should receive that same listener object, keep it across a configuration change, and let go of it once the screen finishes or fails to start. If the app's process has been restarted meanwhile, the page should open without the listener. Serializable listeners must behave as they do today.

The signature of startActivity promises something the body does not keep. It takes a ZZScheme.SchemeListener?, so the compiler accepts every implementation, and then the body casts the value to Serializable in order to put it under EXTRA_LISTENER. The comment beside the cast admits that a listener without that second interface throws ClassCastException before the activity starts. A caller learns about this only when the code runs, and the crash lands in the caller's own click handler rather than in the web screen.

The cause is that an intent extra is the only channel between the caller and the new screen. Extras can carry strings and serialized objects, but a scheme listener is behaviour, and it usually wants a reference to the screen that created it. Marking such a listener Serializable would silence the cast without helping much, because serialization would then try to write the captured screen as well and fail there. So the remedy does not belong in the callers; this activity has to offer a second way to hand the object over.

Both ends normally live in the same process, which makes an in-memory handover the natural choice. The companion can keep a map from a key to the listener, and the intent carries only the key. I considered a single static field holding the last listener, which is shorter, but two web screens opened one after another would overwrite each other, and a recreated first screen would pick up the second one's listener. A key per launch avoids that entirely.

The key itself deserves some care. A counter starting at one looks sufficient, but the system can keep an intent alive after the process has died and then recreate the activity in a fresh process where the counter begins again. An old key could then match a listener belonging to an unrelated launch. A random UUID string makes that collision practically impossible, so a stale key simply finds nothing.

I want to leave Serializable listeners on the path they use now. Several screens of the app already call startActivity, and whether any of them passes a serializable listener still has to be checked. Moving everything to the map would be tidier, but it would change what such callers get: today the extra survives a process restart, and the receiving side works with what comes out of the intent. With a type test in front, a Serializable listener still goes under EXTRA_LISTENER and only the ones that crash today take the new route.

Two inputs make the difference concrete. Take a listener written as an object expression that implements only SchemeListener. Under the present lines the cast throws ClassCastException and context.startActivity is never reached. Under the new lines the object goes into the map under a fresh UUID string, the intent gets that string as "listenerKey" and has no "listener" extra, and onCreate looks the key up and receives the very same object. Now take a listener that implements both interfaces. Before and after, the intent holds it under "listener"; no key is written, so reading falls through to getSerializableExtra just as it does now.

Reading moves into a small function of its own, because there are now three outcomes rather than two. With a key, the map answers, and the answer may be null. Without a key, the serializable extra is read with the same nullable cast, so a launch with no listener still yields null. I remember the key in a field as well, since the activity needs it again when it goes away.

Lifetime is the part most easily got wrong. A static map holds strong references, and a listener that captures a screen keeps that screen reachable, so every entry needs a clear end. Removing it as soon as onCreate has read it would be the simplest rule, but a rotation destroys the activity and creates a new one from the same intent, and the second instance would find nothing. Therefore the entry stays for as long as the activity may return, and onDestroy drops it only when isFinishing is true. If the system destroys the activity without finishing it and it never comes back, the entry remains until the process ends; I accept that, because at that moment the activity cannot tell the two cases apart.

A weak reference would seem to solve the lifetime problem without any bookkeeping. It fails for precisely the listeners this is about: an object expression passed straight to startActivity may have no other owner, so it could be collected before the web screen reads it. The listener would then vanish at random, which is worse than the crash. A strong reference with an explicit release is the honest arrangement.

There is one more way for an entry to be stranded. If context.startActivity throws, no web activity ever exists to release it. I catch RuntimeException around that call, remove the entry if there is one, and rethrow the same exception, so the caller sees exactly the failure it would see now. I use a ConcurrentHashMap because nothing in the signature restricts startActivity to the main thread, while onCreate and onDestroy run there.

After a process restart the map is empty, so an in-memory listener is gone and the page opens as if none had been passed. That is the right fallback, since the object and the screen it refers to died with the old process. It takes nothing away from anyone either, because such a listener cannot be passed at all today. The comment on startActivity should say so, and should tell a caller who needs the listener to outlive the process to make it Serializable. The comment at the top, which says that the listener is packed into the extras, needs the same correction.

A test should pin down the two routes and the end of the in-memory one. A plain listener must start the activity, and the activity must hold the identical instance, also after a recreation. Once the activity has finished, launching again from the old intent should give a null listener. A serializable listener must still arrive under "listener" with no key beside it, and a launch without a listener must carry neither extra. Finally, a context whose startActivity throws should let that exception through unchanged and leave no entry behind.

@@ -1,6 +1,7 @@
 /*
  * Shows a WebFragment below the inherited title bar. startActivity packs the title, URL, type,
- * page name and an optional listener into intent extras. onCreate reads them back, and initView
+ * page name and an optional listener into intent extras. A listener that is not Serializable stays
+ * in memory and only its key goes into the extras. onCreate reads them back, and initView
  * sets the content layout and title, then adds the fragment into web_linearLayout. Back presses go
  * to the fragment first.
  */
@@ -17,6 +18,8 @@
 import com.elbedor.databinding.ActivityWebBinding
 
 import java.io.Serializable
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 class ZZWebActivity : ZZTitleActivity<ActivityWebBinding>() {
 
@@ -29,6 +32,9 @@
 
     private var listener: ZZScheme.SchemeListener? = null
 
+    // Set only when the listener was handed over in memory.
+    private var listenerKey: String? = null
+
     private var webFragment: WebFragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,10 +45,7 @@
             urlPath = it.getStringExtra(EXTRA_URL)
             type = it.getStringExtra(EXTRA_TYPE)
             val pageName = it.getStringExtra(EXTRA_PAGE_NAME)
-            // The cast is to a nullable type, so a missing listener extra yields null rather than
-            // an exception.
-            listener = it.getSerializableExtra(EXTRA_LISTENER)
-                    as ZZScheme.SchemeListener?
+            listener = readListener(it)
             setPageName(pageName)
         }
         initView()
@@ -55,6 +58,27 @@
             //不接受处理返回事件,则走默认的逻辑
             super.onBackPressed()
         }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // After a configuration change the next instance reads the same key again, so the listener
+        // is released only when the screen is really finishing.
+        if (isFinishing) {
+            listenerKey?.let { inMemoryListeners.remove(it) }
+        }
+    }
+
+    private fun readListener(intent: Intent): ZZScheme.SchemeListener? {
+        val key = intent.getStringExtra(EXTRA_LISTENER_KEY)
+        listenerKey = key
+        if (key != null) {
+            // Null when the process has been restarted since the launch.
+            return inMemoryListeners[key]
+        }
+        // The cast is to a nullable type, so a missing listener extra yields null rather than
+        // an exception.
+        return intent.getSerializableExtra(EXTRA_LISTENER) as ZZScheme.SchemeListener?
     }
 
     private fun initView() {
@@ -79,10 +103,33 @@
         private const val EXTRA_TYPE = "type"
         private const val EXTRA_PAGE_NAME = "pageName"
         private const val EXTRA_LISTENER = "listener"
+        private const val EXTRA_LISTENER_KEY = "listenerKey"
+
+        // Listeners that cannot travel inside an intent, by the key sent in their place.
+        private val inMemoryListeners = ConcurrentHashMap<String, ZZScheme.SchemeListener>()
+
+        /**
+         * Puts the listener itself into the intent if it is Serializable and returns null.
+         * Otherwise keeps it in memory, puts its key into the intent and returns that key.
+         */
+        private fun attachListener(intent: Intent, listener: ZZScheme.SchemeListener): String? {
+            if (listener is Serializable) {
+                intent.putExtra(EXTRA_LISTENER, listener)
+                return null
+            }
+            // Random, so that a key left over from an earlier process never matches a new listener.
+            val key = UUID.randomUUID().toString()
+            inMemoryListeners[key] = listener
+            intent.putExtra(EXTRA_LISTENER_KEY, key)
+            return key
+        }
 
         /**
          * Calling this with only a context, title and urlPath sends type "url" and an empty page
          * name, and puts no listener extra.
+         *
+         * A listener that is not Serializable is held in memory until the screen finishes, and is
+         * lost if the process is restarted. Make it Serializable if it has to outlive the process.
          */
         fun startActivity(
                 context: Context,
@@ -98,12 +145,14 @@
                 putExtra(EXTRA_URL, urlPath)
                 putExtra(EXTRA_TYPE, type)
                 putExtra(EXTRA_PAGE_NAME, pageName)
-                listener?.let {
-                    // The listener must also implement Serializable; otherwise this cast throws
-                    // ClassCastException before the activity starts.
-                    putExtra(EXTRA_LISTENER, it as Serializable)
+                val key = listener?.let { attachListener(this, it) }
+                try {
+                    context.startActivity(this)
+                } catch (e: RuntimeException) {
+                    // No activity will exist to release the listener.
+                    key?.let { inMemoryListeners.remove(it) }
+                    throw e
                 }
-                context.startActivity(this)
             }
         }
     }
